FindBestLocation spells out the end of a city twice, once for a city without hosts and once after a city's last ping. Each copy picks the final location through a `?.let { } ?:` chain that calls the callback in two alternative places. State this step once, with the fallback to the first city plain to read, so the copies cannot drift apart. Callbacks, their order and their values must stay the same.

When a city is done, the present code computes a progress figure, passes it to `progressCallBack`, advances `cityIndex`, and either fetches the next city's hosts or reports the result. That sequence stands in full in two branches: the one for a city with no hosts, and the one that runs after a city has been scored. Only the first copy carries the comments on the progress arithmetic and the fallback, so someone reading the second has to work out alone that it means the same thing.

The closing expression is the more awkward part. `bestLocation?.let { onBestLocationFound(it, ...) } ?: onBestLocationFound(cityList[0], ...)` uses a null-safe chain as an if/else around a side effect. It is correct only because the callback is declared to return `Unit`, which is never null, so the right-hand side cannot also run after the left. The actual choice is between two locations, not two calls. `bestLocation ?: cityList[0]` as the first argument says exactly that, leaves a single call, and no longer leans on what the lambda returns.

I could fix only the elvis expression in each branch, but that would leave the progress formula and the advance to the next city duplicated, and the next adjustment would still have to be made twice. A private `finishCity` taking no parameters suits both branches, since everything it needs is already state of the class. Scoring stays in the ping branch, ahead of the call, because a city without hosts has nothing to score. The comments about the formula and the fallback move along with the code they explain.

Take `cityIndex` 2 with ten cities. Today either branch computes 10 plus a random 1 to 9, reports a value from 11 to 19, moves the index to 3 and fetches again; the shared function does the same. At index 9 of ten the base is 45, so the progress is 46 to 54, the index becomes 10 and the search ends. If `bestLocation` is null at that point, the present chain skips the `let` and reports `cityList[0]`; the new argument evaluates to that same city. If it is set, both forms report it, once, with the same progress value and "FIND_SUCCESS".

The order matters as much as the values: progress has to be reported before the index advances, and the final callback has to receive the very number just reported, not a second random draw. Keeping `progress` as one local in `finishCity` secures both. `ServersStartClickListener` hands its two callbacks to `startSearch`, whose signature is untouched, so callers need no change. A test should pin down that a list whose cities all lack hosts yields one progress report per city and then exactly one result, the first city, carrying the last reported progress. A second case should end on a scored city and expect the best location instead.

@@ -80,22 +80,27 @@
                     }
 
                 } else {
-                    // A city with no hosts still reports progress: city 2 of 10 gives 2/10*50 = 10
-                    // plus a random 1 to 9, so 11 to 19.
-                    val progress =
-                        (cityIndex.toDouble() / cityList.size * 50).toInt() + Random.nextInt(1, 10)
-                    progressCallBack(progress)
-                    cityIndex++
-                    if (cityIndex < cityList.size) {
-                        fetchHostnames()
-                    } else {
-                        // If no city was ever scored, the first city of the list is reported.
-                        bestLocation?.let {
-                            onBestLocationFound(it,progress,"FIND_SUCCESS")
-                        } ?: onBestLocationFound(cityList[0],progress,"FIND_SUCCESS")
-                    }
+                    // A city with no hosts still reports progress.
+                    finishCity()
                 }
             }
+        }
+    }
+
+    /**
+     * Reports progress for the current city, then moves to the next one or reports the result.
+     */
+    private fun finishCity() {
+        // City 2 of 10 gives 2/10*50 = 10 plus a random 1 to 9, so 11 to 19.
+        val progress =
+            (cityIndex.toDouble() / cityList.size * 50).toInt() + Random.nextInt(1, 10)
+        progressCallBack(progress)
+        cityIndex++
+        if (cityIndex < cityList.size) {
+            fetchHostnames()
+        } else {
+            // If no city was ever scored, the first city of the list is reported.
+            onBestLocationFound(bestLocation ?: cityList[0], progress, "FIND_SUCCESS")
         }
     }
 
@@ -124,17 +129,7 @@
                         bestLatency = (totalLatency / successfulPings).toLong()
                     }
                 }
-                val progress =
-                    (cityIndex.toDouble() / cityList.size * 50).toInt() + Random.nextInt(1, 10)
-                progressCallBack(progress)
-                cityIndex++
-                if (cityIndex <  cityList.size) {
-                    fetchHostnames()
-                } else {
-                    bestLocation?.let {
-                        onBestLocationFound(it,progress,"FIND_SUCCESS")
-                    } ?: onBestLocationFound(cityList[0],progress,"FIND_SUCCESS")
-                }
+                finishCity()
             } else {
                 // Only a city still pinging chains its next host; once it is done the queue is the
                 // next city's, which fetchHostnames starts itself.
